The full-screen web page keeps link navigation inside its WebView, but both the nav bar back button and the device back button close the whole screen. A user who follows a few links cannot step back to the page they came from. They have to leave and reopen the page from the start. When the activity is recreated, any page reached by following links is also lost, and the intent's URL shows again. Back should walk back through the pages visited in the WebView before it closes the screen, with a quick way to leave at once. For URL-based pages, the visited history should survive recreation.

Today onCreate wires the nav bar back button with `v -> finish()`. Nothing overrides the system back, so the default behaviour finishes the activity too. The `WebViewClient` returns the base result from `shouldOverrideUrlLoading`, and its comment says this keeps link navigation inside the WebView. The WebView therefore builds up its own history as the user taps links, and neither back path ever consults it. One press of back always ends the screen, however deep the user has gone.

Recreation has a related gap. The load step at the bottom of onCreate runs every time url or body is non-null. It calls `webView.loadUrl(url)` for a non-empty URL, or `loadDataWithBaseURL("", body, "text/html", "utf-8", null)` otherwise. `savedInstanceState` is passed to super and never looked at again. If the activity is recreated, which probably happens on rotation unless the manifest handles that change, the WebView starts over from the intent's source. The page the user had navigated to is gone.

For back, I want one small private helper that asks `webView.canGoBack()` and, if so, calls `webView.goBack()` and reports true. The nav bar listener calls it and finishes only when it returns false. A new `onBackPressed` override does the same, falling through to `super.onBackPressed()`. Keeping that decision in one helper means the two back paths cannot drift apart. If I wrote the check twice, one of them would probably end up with a different condition later.

Once back walks history, a user who has followed many links needs a way out that does not take many presses. I am giving the nav bar back button a long-press listener that finishes at once and returns true, so the press is consumed. That keeps the existing button as the single control rather than adding a separate close button to a layout this class does not own.

For history across recreation, `WebView.saveState` and `restoreState` are the tools the platform offers. `onSaveInstanceState` saves into a fresh nested `Bundle` kept under a private key constant, rather than letting the WebView write its keys straight into the activity's `outState`. That avoids mixing its keys with anything super stores. Only a non-null return from `saveState` means something was saved, so the bundle is put into `outState` only then.

I am limiting saving and restoring to pages whose source is a non-empty URL. That is the same test the load step already uses to choose `loadUrl`. An HTML body from the intent has nothing but the extra to come from. It is loaded with an empty base URL and no history URL, so a restored entry for it would probably not render the body again. Rendering the body afresh from the intent is the behaviour it has today and stays correct.

Because `url` is cleared when `isCalculator` is "1", calculator pages take the body path. They are neither saved nor restored, which matches how they are loaded.

In the load step, the restored bundle is read once from `savedInstanceState`; it is null on a first start. Inside the URL branch, the intent's URL is loaded as before when no saved history exists or `restoreState` returns null. Otherwise the restored history takes the place of that load. The `WebViewClient` has already been set at that point, so a restored page still goes through `onPageFinished`. That callback hides the loader started just above, and the loader line itself stays as it is. The body branch keeps its existing call.

Take an example. A URL page A is opened from the intent and the user taps a link to page B. Under the present lines, pressing either back button closes the screen. Under the new lines, the first press shows A again. The second press finds `canGoBack()` false and finishes, and a long press on the nav bar back at B finishes immediately. If the activity is recreated while B is showing, the present code loads A from the intent. The new code restores B with A behind it, so one back press returns to A.

In the failure branch, where body and url are both null, nothing is ever loaded and `canGoBack()` is false. Back still closes the screen straight away, as it does now. The SSL error path still calls `finish()` directly, so it bypasses the new back handling entirely, and its comment stays true. An empty-string URL falls to the body path, as the existing comment says, and so is not saved either.

Callers only build intents with the `url`, `body` and `isCalculator` extras. None of those extras or their meaning change, so every existing launch gets the same first page it gets today. The file's header comment describes the screen's behaviour, so I will extend it to mention the history-aware back, the long-press exit and the preserved history for URL pages. That keeps it accurate.

A test should open the activity with a URL and load a second page in the WebView. It should then check that one back press leaves the activity running and showing the first page, and that a second press finishes it. A second test should check that a long press on `backBtn` finishes it immediately. A third should recreate the activity after navigating and check that the current page is the navigated one, not the intent's. Two more should check that a body-only launch, and one with `isCalculator` set to "1", render the body again after recreation. Finally, a launch with neither extra should still close on the first back press.

@@ -3,6 +3,10 @@
  * into a WebView, with a loader that the page-finished callback hides. When the isCalculator extra
  * is "1" the URL is dropped so the HTML body is used instead; if neither source remains, only a
  * failure snackbar appears. An SSL error closes the screen.
+ *
+ * Back, from the nav bar or the device, first steps back through the pages visited inside the
+ * WebView and closes the screen only from the first page; a long press on the nav bar back closes
+ * it at once. For URL-based pages the visited history is kept when the activity is recreated.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.general;
 
@@ -33,6 +37,9 @@
     String body;
     private RelativeLayout container;
 
+    // Key under which the WebView's history for URL-based pages is kept across recreation.
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +51,18 @@
         setContentView(R.layout.activity_arc_web_view);
         container = findViewById(R.id.container);
         webView = findViewById(R.id.webView);
-        findViewById(R.id.backBtn).setOnClickListener(v -> finish());
+        View backBtn = findViewById(R.id.backBtn);
+        // A tap walks back through the WebView history first; the screen closes from the first page.
+        backBtn.setOnClickListener(v -> {
+            if (!goBackInWebView()) {
+                finish();
+            }
+        });
+        // A long press leaves the screen at once, however deep the history is.
+        backBtn.setOnLongClickListener(v -> {
+            finish();
+            return true;
+        });
         ((TextView) findViewById(R.id.navBarTitle)).setText("");
 
         url = getIntent().getStringExtra("url");
@@ -100,8 +118,13 @@
 
             // A non-empty URL takes precedence over the body; an empty URL string falls through to
             // the HTML body.
+            Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
             if (url != null && !url.equals("")) {
-                webView.loadUrl(url);
+                // After recreation the saved history brings back the page the user had reached and
+                // the pages before it; without it the URL from the intent is loaded afresh.
+                if (webState == null || webView.restoreState(webState) == null) {
+                    webView.loadUrl(url);
+                }
             } else {
                 // The body is rendered as UTF-8 HTML with no history URL.
                 webView.loadDataWithBaseURL("", body, "text/html", "utf-8", null);
@@ -110,4 +133,38 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only URL-based pages keep their history; an HTML body is simply rendered again from the
+        // intent when the activity is recreated.
+        if (url != null && !url.equals("")) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    /**
+     * Steps one page back in the WebView's own history when there is one.
+     *
+     * @return true when the WebView went back, false when the first page is showing and the screen
+     * should close instead
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
